The network request record cannot be filled in by the code that observes requests. Its URL, method, timings, status, error and signal fields are private and nothing assigns them, so a record created today describes no request at all, and a performance batch built from such records carries only defaults.

Monitoring code needs a supported way to record a request from its start to its response or failure, along with the network state at the time. Host and path should follow from the URL, and an unparsable URL must not lose the record. Existing construction and serialized output stay as they are.

The record is meant to describe one network request, and the header comment lists what it holds: URL parts, method, timings, status, error and signal strengths. What I find in the declarations is that url, host, method, errorDesc, requestTime, responseTime, responseCode and path are all private and declared without a value, and nothing in the class assigns them. The only field another class can write is logTime, which is public and starts at -1. So the class can report on a request, but nobody can tell it about one.

The consequence is easy to see with a concrete request. Suppose a GET starts at time 1000 and is answered with 200 at time 1450. Under the present code the best a caller can do is create the object and set logTime. The method stays null, requestTime and responseTime stay 0 and responseCode stays 0. That is the same state the object has for every other request, so a batch made of these records says nothing useful. AppPerData keeps a list of NetData, so this is the type that has to carry the information.

I could make the fields public, as logTime already is, or add a setter for each. Both would compile and both would push the real work onto every caller. A caller would have to know that host and path belong to the same URL, that a failure needs an end time as well as a description, and that the pieces must agree. The fields fall naturally into moments in the life of a request, so I prefer operations that match those moments: it begins, it completes or fails, and the network is in some state meanwhile.

Beginning a request should produce a new record and not restart an existing one. If a record could be begun again, a caller might reuse an object that already sits in a batch's list and silently overwrite an earlier request. A static begin that returns a fresh NetData avoids that, and it also means I need no code to clear an old status or error. The implicit public constructor remains because I declare no other, so code that creates the object directly keeps working and gets the same defaults.

Host and path should come out of the URL inside the record. They are parts of one value, and accepting them separately would allow a record whose host contradicts its URL. For an http URL on localhost with the path /v1/items and the query id=3, begin keeps the whole URL in url, sets host to localhost and path to /v1/items. The query is not part of path, which is what makes path useful for grouping requests to the same endpoint, and it is still there in url for anyone who needs it.

For the parsing I choose java.net.URL over java.net.URI. URI is strict: a raw space makes its constructor throw, and an underscore in a host name leaves getHost returning null. Requests with such URLs do go out in practice, and monitoring ought to describe what was sent instead of judging it. URL accepts both. It has a weakness of its own, which is that it rejects schemes it has no handler for, but that only costs the host and path of that record.

An unparsable URL is the edge case that matters most, because a recorder must never disturb the request it observes. Take the relative text /v1/items begun at time 1000. The URL constructor throws MalformedURLException for it, since there is no scheme. I catch that and print the trace, so url, method and requestTime are kept and host and path stay null. A null URL ends the same way, because the constructor reports it with the same exception. I put that null case into the comments on host and path so a reader does not take it for a bug.

Times come from the caller. The declarations give no unit and no clock for requestTime and responseTime, and I do not want to settle that silently by calling a system clock in here. Whoever reads the batch probably already assumes something, and the caller is better placed to match it. What I can do is state the rule that start and end must use the same clock and unit. It has the side benefit that a test can pass 1000 and 1450 and need no fake clock. I store the times as given, without reordering them when the end is earlier than the start, since hiding a clock jump would make the figures look better than they are.

Completion and failure need some thought, because they are not exclusive. A server can answer 200 and the connection can still break while the body is being read. If fail wiped the status, that situation would look like a request that never got an answer. So complete writes responseCode and responseTime, and fail writes errorCode, errorDesc and responseTime, and neither clears what the other wrote. Only the end time is shared, and there the later call wins, which is right for a request that ended when the body read failed.

Continuing the relative example, if that request fails at 31000 with error code 7 and the text timeout, the record holds errorCode 7, errorDesc timeout, responseTime 31000 and responseCode 0. The 0 then means that no response arrived, and I say so on the field. Under the present code the same failure cannot be told from a request that has not happened.

The network state is a separate operation because it belongs to neither end of the request. A caller may sample it at the start or just before handing the record over, and some callers may have no reading at all. Taking netStatus and both signal strengths together keeps them from one sample. Without that call the two strengths remain 0, as they are now, and I do not introduce a special unknown value since the receiving side would have to learn it.

I am deliberately leaving some things alone. The message and messagePrefix fields have no clear moment in this life cycle, and what they should hold is not something I can settle from their declarations. The package name is read from StatsManager when toJson runs, according to the header, so the record does not need it from the caller. logTime is already public and stays the caller's to set. Nothing in toJson changes, so the keys and their order are untouched, and only the values become meaningful. I also keep all field names, in case something elsewhere fills or reads them by reflection.

One ordering issue deserves a note. toJson starts with a new JSONObject each time, so calling it again after complete gives current values, but the object kept in json is only as fresh as the last call. The fields are also plain, with no synchronization. Callers should therefore finish a record before they put it in a batch that may be serialized on another thread. Whether request callbacks and serialization do run on different threads here still has to be checked where the recording gets wired in.

Tests should begin a record with the localhost URL and confirm the split into host and path with the query left out, then complete it and confirm 200 and 1450. A second test should begin with /v1/items, expect no exception and null host and path, and then fail it and check code, text and end time. A third should complete with 200 and then fail, and assert that the status survives next to the error while the later end time stands. It is also worth asserting that two calls to begin return separate objects, and that a directly constructed one still has logTime -1.

@@ -3,6 +3,9 @@
  * toJson serializes it for the NET array of a performance batch. toJson reads the package name
  * from StatsManager at call time instead of using the packageName field, and stores the built
  * object in json, which toString then prints.
+ * A record is opened with begin and closed with complete or fail; onNetwork adds the network
+ * state. logTime is set directly by the caller. Finish a record before handing it to a batch,
+ * because its fields are not synchronized.
  */
 package com.za.perf;
 
@@ -11,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class NetData {
     public long logTime = -1;
     /**
@@ -19,6 +25,7 @@
     private String url;
     /**
      * 接受请求的服务器域名
+     * Read from url by begin; null when url cannot be parsed.
      */
     private String host;
     /**
@@ -27,6 +34,7 @@
     private String method;
     /**
      * 报错信息
+     * Set by fail only.
      */
     private String errorDesc;
     /**
@@ -35,16 +43,19 @@
     private long requestTime;
     /**
      * 请求结束时间
+     * Set by complete and by fail; 0 while the request is still running.
      */
     private long responseTime;
     /**
      * 响应状态码，如200
+     * 0 when no response has arrived.
      */
     private int responseCode;
     private String messagePrefix;
     private String message;
     /**
      * 接受请求的服务器path路径
+     * Read from url by begin, without the query; null when url cannot be parsed.
      */
     private String path;
     /**
@@ -75,6 +86,76 @@
      * that call fails.
      */
     private  JSONObject json = null;
+
+    /**
+     * Opens the record of one request. The URL is kept as given; host and path are read from it.
+     * Times come from the caller, who must use the same clock and unit for start and end.
+     *
+     * @param url         full URL the request is sent to
+     * @param method      request method, such as GET or POST
+     * @param requestTime time at which the request starts
+     * @return a new record that has no outcome yet
+     */
+    public static NetData begin(String url, String method, long requestTime) {
+        NetData data = new NetData();
+        data.url = url;
+        data.method = method;
+        data.requestTime = requestTime;
+        data.readUrlParts();
+        return data;
+    }
+
+    /**
+     * Notes that the server answered. An error noted earlier is kept.
+     *
+     * @param responseCode status code of the response
+     * @param responseTime time at which the request ended
+     * @return this record
+     */
+    public NetData complete(int responseCode, long responseTime) {
+        this.responseCode = responseCode;
+        this.responseTime = responseTime;
+        return this;
+    }
+
+    /**
+     * Notes that the request failed. A status code noted earlier is kept, since a request can
+     * still break after the server has answered.
+     *
+     * @param errorCode    network error code
+     * @param errorDesc    description of the error
+     * @param responseTime time at which the request ended
+     * @return this record
+     */
+    public NetData fail(int errorCode, String errorDesc, long responseTime) {
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+        this.responseTime = responseTime;
+        return this;
+    }
+
+    /**
+     * Notes the network state around the request; all three values should be from one sample.
+     *
+     * @return this record
+     */
+    public NetData onNetwork(String netStatus, int wifiSignal, int cellularSignal) {
+        this.netStatus = netStatus;
+        this.wifiSignal = wifiSignal;
+        this.cellularSignal = cellularSignal;
+        return this;
+    }
+
+    private void readUrlParts() {
+        try {
+            URL parts = new URL(url);
+            host = parts.getHost();
+            path = parts.getPath();
+        } catch (MalformedURLException e) {
+            // The record stays usable, only without host and path.
+            e.printStackTrace();
+        }
+    }
 
     public JSONObject toJson() {
         // On a JSONException both json and the return value become null, so the stored field never
